When a wait in the browse tests runs out, the failure does not say what was awaited or what the screen held at that moment. A category list that never fills looks the same whether the fetch failed, is still pending or bound no items. The combined true/false checks on icons, cached files and pending list updates are just as silent about which half was wrong. Make these failures name the expectation and the state found instead, keeping the original failure. Every present check must stay as strict, so a red run can be understood without a debugger.

These tests spend most of their time waiting. They idle the main looper until a list has rows, until four icons have drawables, until a toast appears, until one category is parsed, or until the dispatcher threads have quit. Each of those waits passes idleUntil nothing but a boolean lambda. Whatever idleUntil throws when time is up, it has no way of knowing what the condition meant or which values it last read.

The most costly case is loaded, because several tests go through it. It waits for list.childCount to exceed zero. That stays false if the fetch failed and showed its toast, if the fetch never finished, or if an adapter was bound with no items. Those are three different faults in three different parts of the app, and today they end in the same failure at the same spot.

The plain boolean checks have the same weakness. In exploreIcons the last assertTrue joins three demands: four icons, each with a drawable, none of them among the old views. In returnToExplore the check joins a pending update with a matching count. When such an expression is false, JUnit reports a bare AssertionError, and the reader has to rerun with a debugger to learn which part broke. The cached file check does pass p as its message, but it does not say what was stored instead.

Take an example. Suppose the server answers with an error while a test calls loaded on MainActivity. Under the present code the condition stays at 0 > 0 until the wait gives up, and the report carries nothing about the toast. With the state described, the message becomes: Waited for rows in the category list of MainActivity, saw no adapter, toast "Problem with Internet connection." That one line points at the fetch and away from the adapter.

A second example is four icons of which the second never gets its drawable. At present the icons wait just runs out. Afterwards it reports 4 icons, blank at [1], followed by 2 rows of 2 items when both categories are laid out, and by the toast state. The index follows the order in which icons are collected, row by row, so 1 is the second pack of the first category. If only two icons were laid out, the count would say 2 and the blank list might be empty, which is clearly a layout matter and not a download one.

I want one small wrapper around idleUntil that takes the purpose, a lambda describing the state, and the condition. Changing idleUntil itself would be the other way, but it lives outside this class and other tests probably use it, and it cannot know about lists or icons anyway. Passing a ready-made string for the state would be wrong too, since it would be built before the wait starts and would always describe the empty screen. The description therefore has to be a lambda that runs only after the failure.

The wrapper catches Throwable and not only AssertionError. I expect idleUntil to throw on a timeout, but its exact type still has to be checked, and the condition itself can also throw, for instance on a row without the expected child view. In both cases the original goes in as the cause, so its type and stack trace remain readable. Nothing is swallowed: every path through the catch block ends in a throw, so a test that fails today still fails.

There is one trap in describing a broken screen: the description may fail as well. If reading the state threw, that second exception would replace the first and make things worse than now. So an exception from the description is turned into a short remark inside the message, and the failed wait is still what gets reported.

For the category list, the state needs to separate a missing adapter from an adapter without items, because browseErrors treats that difference as meaningful: a failed fetch leaves the adapter unset. It also includes the latest toast, or says that there is none. The toast is the only visible sign of a failed fetch, so it belongs next to the row count every time.

That brings a side effect I have to handle in browseErrors. After the failing phase the connection toast is still the latest one, and a later failure about the half-parsed categories would quote it as if it had just appeared. The test already resets the toasts between its two failing screens, so I reset them once more after the second. No check after that point reads a toast, so nothing loses strength.

The same test repeats two pairs: wait for the toast then assert no adapter, and wait for one parsed category then assert no adapter. With messages, each pair would grow to several lines and appear twice, so I turn each into a helper that takes the activity. The list must be looked up after the wait for the adapter check, as now, and not held from before. The parsed count has to come in as a lambda, because the fragment screen and the activity keep their models in different places and the value changes while waiting.

In returnToExplore the message for the pending update check is built eagerly, before assertTrue runs. The condition itself reads list.adapter!! only when no update is pending, and an unguarded read in the message would throw in a case that passes today. The list description copes with a null adapter, so it is safe there. For the threads, a bare number says little, so the lambda should return the threads themselves. The baseline becomes their number, the comparison stays at most before, and the message can give each one's class and state. A NetworkDispatcher that is WAITING points to a queue that was never stopped.

The cached file check gains a listing of everything under stored_assets. If an icon is saved under a wrong folder or suffix, the expected and the actual path then appear side by side. Walking a directory that does not exist yields nothing, so a missing folder gives an empty listing and no exception. The final icon check reads icons once into a value, so the message and the condition speak of the same views; the looper is not idled in between, so that changes no outcome.

The conditions themselves are what I must not disturb: above zero rows, exactly four icons, the exact toast text, exactly one parsed category, and a null adapter in all four places. A separate test for the wrapper would have to sit through a full timeout, which seems a poor trade. Breaking a condition by hand once and reading the message is enough to confirm the wording. The equality checks nearby already print both sides, so I leave those alone.

@@ -4,6 +4,7 @@
  * caching, and server errors. up starts the server before each test, and down stops it along with
  * any HttpServer made by serve. The helpers click a view and return the intent it started, build
  * MainActivity from the splash Start intent, and idle the main looper until lists have rows.
+ * A wait that runs out fails with what it waited for and what was there instead.
  */
 package com.talvalia.stickerstoreindia
 
@@ -83,10 +84,69 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Waits with idleUntil. A wait that fails names what it was for and what was there instead;
+     * seen is called only then, so it describes the end of the wait and not its start.
+     */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            // A screen too broken to describe must not hide the failed wait itself.
+            val state = try {
+                seen()
+            } catch (broken: Exception) {
+                "a state that cannot be read: $broken"
+            }
+            // The first failure stays as the cause, with its own stack trace.
+            throw AssertionError("Waited for $what, saw $state", e)
+        }
+    }
+
+    private fun categoryList(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.categoryList)
+
+    /**
+     * A failed fetch shows itself only by its toast, so each list state carries the latest one.
+     */
+    private fun toast(): String = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast"
+
+    private fun state(list: RecyclerView): String {
+        // No adapter means that no categories were bound, unlike an adapter without items.
+        val adapter = list.adapter ?: return "no adapter, ${toast()}"
+        return "${list.childCount} rows of ${adapter.itemCount} items, ${toast()}"
+    }
+
+    /**
+     * The blank positions count through all rows, in the order that icons returns.
+     */
+    private fun state(icons: List<ImageView>): String =
+        "${icons.size} icons, blank at ${icons.indices.filter { icons[it].drawable == null }}"
+
+    /**
+     * Waits for the toast of a failed fetch, which leaves the adapter unset rather than empty.
+     */
+    private fun assertFetchFails(activity: android.app.Activity) {
+        val screen = activity.javaClass.simpleName
+        await("the connection toast on $screen", { state(categoryList(activity)) }) {
+            ShadowToast.getTextOfLatestToast() == "Problem with Internet connection."
+        }
+        assertNull("Adapter on $screen after a failed fetch", categoryList(activity).adapter)
+    }
+
+    /**
+     * Waits until one category is parsed; the list must still get no adapter. parsed is asked
+     * again on every look, as the fetch may still be running.
+     */
+    private fun assertStopsAfterOne(activity: android.app.Activity, parsed: () -> Int) {
+        val screen = activity.javaClass.simpleName
+        await("one parsed category on $screen", { "${parsed()} parsed, ${state(categoryList(activity))}" }) { parsed() == 1 }
+        assertNull("Adapter on $screen after a category without its key", categoryList(activity).adapter)
+    }
+
     private fun loaded(activity: android.app.Activity): RecyclerView {
-        val list = activity.findViewById<RecyclerView>(R.id.categoryList)
+        val list = categoryList(activity)
         // The list has no rows until the category fetch is bound.
-        idleUntil { list.childCount > 0 }
+        await("rows in the category list of ${activity.javaClass.simpleName}", { state(list) }) { list.childCount > 0 }
         return list
     }
 
@@ -136,20 +196,26 @@
     /** Coming back to the app tells the list that its categories were cleared for the refetch; each fetch's threads end with it. */
     @Test
     fun returnToExplore() {
-        // Counts live Volley dispatcher threads; the count taken before the test is the baseline.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher || it is CacheDispatcher } }
-        val before = dispatchers()
+        // Finds live Volley dispatcher threads; their number before the test is the baseline.
+        val dispatchers = { Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher } }
+        val before = dispatchers().size
         val c = Robolectric.buildActivity(MainActivity::class.java, click(splash(), R.id.start)).setup()
         val list = loaded(c.get())
         // Leaving and returning while the list is loaded starts the refetch.
         c.pause().stop().restart().start()
         // Before resume, the list must either have a pending adapter update for the cleared
         // categories or already agree with the adapter's item count.
-        assertTrue(list.hasPendingAdapterUpdates() || list.childCount == list.adapter!!.itemCount)
+        assertTrue(
+            "The list was not told of the cleared categories: ${state(list)}",
+            list.hasPendingAdapterUpdates() || list.childCount == list.adapter!!.itemCount
+        )
         c.resume()
         assertEquals(all, texts(loaded(c.get())))
         // Waits until the fetches' dispatcher threads have quit, back to the baseline.
-        idleUntil { dispatchers() <= before }
+        await("at most $before dispatcher threads", {
+            val live = dispatchers()
+            "${live.size}: ${live.joinToString { "${it.javaClass.simpleName} ${it.state}" }}"
+        }) { dispatchers().size <= before }
     }
 
     /** Rate sends the market intent, and without a market app shows a toast. */
@@ -199,11 +265,17 @@
         val main = main()
         val list = loaded(main)
         // Two packs per category give four icons; each gets a drawable once its download is shown.
-        idleUntil { icons(list).size == 4 && icons(list).all { it.drawable != null } }
+        await("four icons with a drawable", { "${state(icons(list))}, ${state(list)}" }) {
+            icons(list).size == 4 && icons(list).all { it.drawable != null }
+        }
+        val stored = File(main.filesDir, "stored_assets")
+        // Listed in the message, so an icon saved under a wrong path shows beside the right one.
+        val cached = stored.walk().filter { it.isFile }.map { it.toRelativeString(stored) }.sorted().toList()
         for (p in listOf("festivals/diwali", "festivals/holi", "cricket/batting", "cricket/bowling")) {
             // Cached as stored_assets/<category>/<pack>/<pack>_icon.png, for example
             // festivals/diwali/diwali_icon.png.
-            assertTrue(p, File(main.filesDir, "stored_assets/$p/${p.substringAfter('/')}_icon.png").isFile)
+            val icon = "$p/${p.substringAfter('/')}_icon.png"
+            assertTrue("$icon is not cached, only $cached", File(stored, icon).isFile)
         }
         (icons(list)[1].parent as View).performClick()
         val open = shadowOf(main).nextStartedActivity
@@ -218,7 +290,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("Festivals", "Cricket"), titles(list))
         // it !in old proves the views were recreated, so the drawables were set again.
-        assertTrue(icons(list).size == 4 && icons(list).all { it.drawable != null && it !in old })
+        val rebound = icons(list)
+        assertTrue(
+            "After the search: ${state(rebound)}, ${rebound.count { it in old }} of them old views",
+            rebound.size == 4 && rebound.all { it.drawable != null && it !in old }
+        )
     }
 
     /** A failing server shows the toast; a category lacking a key leaves the list blank, on both browse screens. */
@@ -226,13 +302,12 @@
     fun browseErrors() {
         StickerServer.failing = true
         val main = main()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Problem with Internet connection." }
-        // A failed fetch leaves the adapter unset rather than empty.
-        assertNull(main.findViewById<RecyclerView>(R.id.categoryList).adapter)
+        assertFetchFails(main)
         ShadowToast.reset()
         val explore = Robolectric.buildActivity(ExploreActivity::class.java).setup().get()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Problem with Internet connection." }
-        assertNull(explore.findViewById<RecyclerView>(R.id.categoryList).adapter)
+        assertFetchFails(explore)
+        // Reset again, so that a failure further down does not quote this toast as its own.
+        ShadowToast.reset()
         StickerServer.failing = false
         // The second category lacks stickerpack, so only the first is parsed and the list still
         // gets no adapter.
@@ -241,14 +316,12 @@
         main.exploreFragment.ROOT_URL = url
         tab(main, 1)
         tab(main, 0)
-        idleUntil { main.exploreFragment.categoryModels.size == 1 }
-        assertNull(main.findViewById<RecyclerView>(R.id.categoryList).adapter)
+        assertStopsAfterOne(main) { main.exploreFragment.categoryModels.size }
         val controller = Robolectric.buildActivity(ExploreActivity::class.java)
         // Set before setup, so the fetch made while the activity is created already uses it.
         controller.get().ROOT_URL = url
         val older = controller.setup().get()
-        idleUntil { older.categoryModels.size == 1 }
-        assertNull(older.findViewById<RecyclerView>(R.id.categoryList).adapter)
+        assertStopsAfterOne(older) { older.categoryModels.size }
     }
 
     /** A confirmed search shows categories whose name or a pack name holds the text, ignoring case; closing shows all. */
